For a transaction set, the Part Description report field strings together the description of every distinct part on the referenced PO, with no way to shorten it. A PO with many parts gives a cell far longer than the column can sensibly show. Let a report set a maximum number of descriptions through `setMaxDescriptions`, with a matching getter. When parts are left out, the text should end by saying how many, for example "Bolt (+1 more)". Zero means no limit and is the default, so existing reports keep their output; a negative maximum is rejected.

For a transaction set, the value is built by walking the lines of the PO, taking the first line of each distinct part number and appending its description to `str` with "; " in between. Nothing bounds that loop other than the number of lines. The cell therefore grows with the PO, while the 175 returned just above the `getValue` comment is a fixed number, presumably the column's default width. On a large order the reader probably gets text that is clipped or wrapped over many lines, with no hint of how much is there.

What is missing is a way for a report to say how many descriptions it wants. I want that limit counted in descriptions rather than characters. A character limit would cut words in half and would need some guess at how text maps to column width, which this class has no business making. The loop already works in whole descriptions, so a count fits it naturally and leaves each listed description intact.

Silently stopping at the limit would be worse than the present behaviour, because a shortened list would look complete. So the value has to say how many were left out. That rules out breaking out of the loop once the limit is reached: I keep walking all the lines, count each description that qualifies, and append only while the count is within the limit. After the loop, if the count exceeds the limit, the difference goes on the end as " (+N more)". The extra cost is a counter, since the loop already visits every line today.

Take lines (A,"Bolt"), (B,"Nut"), (C,"Washer"). The present code gives "Bolt; Nut; Washer", and so will the new code with the default of zero. With a maximum of 2, the counter reaches 3, only the first two are appended, and the result is "Bolt; Nut (+1 more)". With a maximum of 3 the count equals the limit, so the full list comes back with no suffix.

The counting has to follow the rule already stated in the comment: only the first line of a part counts, and a blank description there still marks the part as seen. I count inside the non-blank check, so for (A,"Bolt"), (B,""), (A,"Nut") with a maximum of 1 the count is 1 and the result is plain "Bolt". Saying "+1 more" there would promise a description that the unlimited report would never show. Two different parts that share a description still count as two, just as they are both listed today.

The suffix cannot run into a null `str`. It is only added when the limit is positive and the count is above it, which means at least one description has already been appended. When no line has a description the count stays at zero and the value remains null as before. The separator logic moves inside the new condition but is otherwise the same, so "; " appears in the same places between listed descriptions.

I make the limit a property with a getter and setter instead of a constructor argument. The class relies on its implicit no-argument constructor, and report fields are probably created through it, so a property leaves that route alone. Zero as "no limit" makes the default preserve present output. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. The branch for `ITransactionSetRow` does not use the limit, and the comments should say that the maximum concerns transaction sets. What still has to be checked is where report definitions configure their fields, since something there will have to call the setter before anyone sees a shorter column.

A test should pin the default first: three described parts and no maximum give the full list. Then it should cover a maximum below, equal to and above the number of descriptions, the blank-first-line case, and a PO without any descriptions returning null with a maximum set. A last check is that a negative maximum throws and leaves the earlier setting in place.

@@ -17,6 +17,11 @@
  * Report field for the catalog number description.
  */
 public class PartDescription extends TextField {
+    /**
+     * Most descriptions listed for a transaction set. Zero lists them all.
+     */
+    private int m_nMaxDescriptions = 0;
+
     /**
      * Gets the name.
      * @return the name
@@ -51,7 +56,25 @@
         return 175;
     }
     /**
+     * Gets the most descriptions listed for a transaction set.
+     * @return the maximum, or zero when there is no limit
+     */
+    public int getMaxDescriptions() {
+        return m_nMaxDescriptions;
+    }
+    /**
+     * Sets the most descriptions listed for a transaction set. Rows are not affected.
+     * @param nMaxDescriptions the maximum, or zero for no limit
+     */
+    public void setMaxDescriptions(int nMaxDescriptions) {
+        if (nMaxDescriptions < 0) {
+            throw new IllegalArgumentException("Maximum descriptions must not be negative: " + nMaxDescriptions);
+        }
+        m_nMaxDescriptions = nMaxDescriptions;
+    }
+    /**
      * Gets the part descriptions of the referenced PO, one per distinct part number, or the row's description.
+     * When a maximum is set, the PO's descriptions beyond it are replaced by a count of those left out.
      * @param context Security Context.
      * @param o transaction set or transaction set row
      * @return the descriptions separated by semicolons
@@ -61,7 +84,10 @@
         // first line of each part counts: a blank description there still marks the part as seen.
         // Example: lines (A,"Bolt"), (B,""), (A,"Nut") give "Bolt". Null when there is no PO or no
         // description.
+        // A maximum above zero cuts the list there and adds how many descriptions were left out:
+        // with a maximum of 1, lines (A,"Bolt"), (C,"Nut") give "Bolt (+1 more)".
         String str = null;
+        int nDescriptions = 0;
         if (o instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet)o;
             ArrayList<String> alPartNumbers = new ArrayList<String>();
@@ -74,17 +100,23 @@
                     strPartNumber = line.getPartNumber();
                     if (! alPartNumbers.contains(strPartNumber)) {
                         if(!NString.blank(line.getDescription())) {
-                            // str starts as null so the first description gets no leading
-                            // separator.
-                            if (str == null) {
-                                str = "";
-                            } else if (! StringExtras.isBlankNULL(str)) {
-                                str += "; ";
+                            nDescriptions++;
+                            if (m_nMaxDescriptions == 0 || nDescriptions <= m_nMaxDescriptions) {
+                                // str starts as null so the first description gets no leading
+                                // separator.
+                                if (str == null) {
+                                    str = "";
+                                } else if (! StringExtras.isBlankNULL(str)) {
+                                    str += "; ";
+                                }
+                                str += line.getDescription();
                             }
-                            str += line.getDescription();
                         }
                         alPartNumbers.add(strPartNumber);
                     }
+                }
+                if (m_nMaxDescriptions > 0 && nDescriptions > m_nMaxDescriptions) {
+                    str += " (+" + (nDescriptions - m_nMaxDescriptions) + " more)";
                 }
             }
         } else if (o instanceof ITransactionSetRow) {
